The attendance statistics screen always opens on its first tab, the daily one. A caller whose entry point concerns weekly or monthly figures cannot send the parent straight there, so they have to switch tabs by hand each time. Let whoever opens the screen optionally say which period to show first. Without such a request, or with an unrecognised one, it should open on the daily tab as now.

The pager is wired up by a single `setViewPager` call that takes `TITLES`, the fragments and a literal 0, and nothing after it chooses a page. The intent therefore has no say in where the screen opens. The class comment describes only `check_type`, which names the screen and does not touch the period. CheckComponent opens this activity with a bundle, so an extra is the natural way for a caller to state its wish, and that bundle probably reaches the intent unchanged.

I make the extra an int called `start_period`, with 1 for day, 2 for week and 3 for month. That follows the numbering style of `check_type` and lets a caller fill the bundle without depending on `CheckConstants.DateType`. A raw page index would be shorter, but it would tie callers to the tab order. Instead I translate the number to a `DateType` and look up its position in `TYPES`, which is parallel to `TITLES`, so rearranging the two arrays together would not change what a caller's number means.

The tempting shortcut is to replace the literal 0 in `setViewPager` with the computed position. That argument probably is a starting position, but its meaning is defined by the tab strip and would have to be checked. `setCurrentItem` on the pager has a well-known contract, so I call it right after the wiring, with smooth scrolling off so the screen does not slide across on opening. The tab strip should follow through its page listener, since it is given the same pager; that is worth confirming on a device.

With `start_period` set to 3, the present lines ignore the value and the daily page comes up. Under the new lines 3 becomes `MONTH`, the lookup gives position 2 with the tabs in day, week, month order, and the monthly page is selected. With the extra missing it reads as 0, which maps to `DAY` and position 0, the same page as today. A stray value such as 7 takes the same path, so a bad number costs the caller nothing worse than the usual opening tab. The request applies only when `savedInstanceState` is null: once the screen is being recreated, the tab the user had moved to matters more than the one the caller first asked for, and the pager normally restores that itself.

A test should open the activity with 2 and with 3 and check the pager's current item, then repeat with no extra and with an out-of-range number and expect the first page. Recreating the activity after a swipe should keep the swiped-to tab. An existing test walks the activity's fragments through its fragment manager; the fragments handed to the pager are the same list as before, so that walk should be unaffected. The class comment needs a sentence on the new extra, because that is where `check_type` is explained.

@@ -21,9 +21,16 @@
 
 /**
  * The child's attendance statistics, one tab per period (day, week, month). check_type (1 school
- * gate, 2 classroom, 3 bus) names the screen; the kind shown is picked on each tab.
+ * gate, 2 classroom, 3 bus) names the screen; the kind shown is picked on each tab. The optional
+ * start_period chooses the tab that is open at first.
  */
 public class CheckRecordListActivity extends SimpleActivity {
+    /**
+     * Optional int extra: the period whose tab is shown first (1 day, 2 week, 3 month). A missing
+     * or unknown value opens the day tab.
+     */
+    public static final String EXTRA_START_PERIOD = "start_period";
+
     /**
      * TITLES and TYPES are parallel: index i is the tab title and the period of the same page, so
      * both must keep the same length and order.
@@ -71,6 +78,24 @@
         // tabs.
         binding.vpData.setOffscreenPageLimit(TITLES.length);
         binding.tabData.setViewPager(binding.vpData, TITLES, this, fragments, 0);
+        // Only on a fresh start: a recreated screen keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            binding.vpData.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Position in TYPES of the period asked for by the start_period extra.
+     */
+    private int getStartPage() {
+        int period = getIntent().getIntExtra(EXTRA_START_PERIOD, 0);
+        CheckConstants.DateType startType = period == 2 ? CheckConstants.DateType.WEEK : period == 3 ? CheckConstants.DateType.MONTH : CheckConstants.DateType.DAY;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
